Symbol lookup among the contracts the session already knows is too literal about what people type. A stray blank before or after the symbol, an exchange in lower case, or an exchange field left empty each make the lookup report nothing, although the contract is known. Typed symbols and exchanges should be found regardless of surrounding blanks and letter case, and a blank exchange should mean any exchange. A missing or blank symbol should simply find nothing. Otherwise the caller is told that a known contract is unknown.

The lookup walks the contracts in the session's cache and keeps those where symbol.equalsIgnoreCase(c.getSymbol()) holds and where either exchange is null or exchange.equals(c.getExchange()) holds. So the symbol ignores letter case but is otherwise compared exactly as it arrives, while the exchange is compared exactly, case included. Only null counts as "no exchange given". That fits values copied from another contract, but the symbol is something a user types, and an exchange argument may well come out of a text field too.

Take a cache that holds one contract with symbol IBM on exchange NYSE. A call with " IBM" and null gives false today, because the leading blank makes the strings differ. A call with "ibm" and "nyse" also gives false: the symbol matches, but "nyse".equals("NYSE") does not. A call with "IBM" and an empty exchange gives false as well, since the empty string is not null and equals no real exchange name. With the new code all three calls put that contract in found, pass it to the listener and return true.

False here means that the session knows no such contract, and callers act on it. The news feeds panel passes its input symbol with a null exchange and branches on a negative result, so a trailing blank probably sends it down the path meant for unknown symbols. I could ask each caller to tidy its text first, but then every window has to remember the same rule, and the Javadoc already speaks of the exchange "when one is given", which is a judgement this method has to make. Doing it here settles it once and leaves the signature alone.

I put the cleaning into a small private helper that trims the text and returns null when nothing remains. Null is already what the condition understands as no exchange, so a blank exchange falls into the existing meaning without a second special case. Both arguments are cleaned once before the loop rather than for every contract. The comparison moves into a matches method that uses equalsIgnoreCase for both fields, which keeps the two rules side by side. I prefer that to upper-casing the typed text, because upper-casing depends on the default locale unless one is named, and it would still miss a contract stored with a lower-case letter.

The symbol needs a decision of its own once it is trimmed. A string of blanks becomes nothing, and comparing an empty symbol would match any known contract whose own symbol is empty, which is what an empty string does today. Nobody who leaves the field empty is asking for those, so a blank symbol returns false before the loop, without calling the listener. A null symbol takes the same route. At present it throws a NullPointerException as soon as there is a contract to compare, and returns false only when the cache has none.

Some things I deliberately leave as they are. Only the ends are trimmed, so a symbol with a space inside it is still compared with that space. The contract's own fields are not trimmed, since they are not typed by anyone here. A contract whose exchange is null still fails when a real exchange is asked for, because equalsIgnoreCase returns false for null just as equals does. The order of the contracts found still follows the cache, and any call that matches today with a non-empty symbol and no blanks around its arguments still matches. If two exchanges ever differed only in case, both would now be returned, which seems acceptable for typed input.

A test should put known contracts with the same symbol on two exchanges in the cache and use a listener that records what it gets. It should pin down that " ibm " with null yields both, that "IBM" with "nyse" yields only the NYSE one, and that an exchange of blanks yields both. It should also check that an exchange no contract has still returns false, and that null, empty and blank symbols return false with the listener untouched, ideally with a symbol-less contract in the cache so that the early return is really exercised. The Javadoc of the lookup should state these rules, because callers otherwise have to guess whether to clean the text themselves.

@@ -21,13 +21,21 @@
      * Hands the known contracts of the symbol (on the exchange, when one is given) to the listener.
      * False when the session knows none; the parent and interactive flag are those of the asking
      * window, the lookup here never prompts.
+     * <p>
+     * Symbol and exchange are taken as typed: blanks around them and letter case do not matter. A
+     * blank exchange counts as none given, and a missing or blank symbol finds nothing.
      */
     public static boolean resolve(String symbol, String exchange, Component parent, TopicChooserListener listener,
             boolean interactive) {
+        String wantedSymbol = typed(symbol);
+        String wantedExchange = typed(exchange);
+        if (wantedSymbol == null) {
+            return false;
+        }
         List found = new ArrayList();
         for (Iterator i = TradingClient.getInstance().getContractCache().all().iterator(); i.hasNext();) {
             OrderContext c = (OrderContext) i.next();
-            if (symbol.equalsIgnoreCase(c.getSymbol()) && (exchange == null || exchange.equals(c.getExchange()))) {
+            if (matches(c, wantedSymbol, wantedExchange)) {
                 found.add(c);
             }
         }
@@ -36,6 +44,26 @@
         }
         listener.topicsChosen(found.toArray());
         return true;
+    }
+
+    /**
+     * True when the contract has the symbol and is on the exchange, letter case aside. A null
+     * exchange stands for any.
+     */
+    private static boolean matches(OrderContext c, String symbol, String exchange) {
+        if (!symbol.equalsIgnoreCase(c.getSymbol())) {
+            return false;
+        }
+        return exchange == null || exchange.equalsIgnoreCase(c.getExchange());
+    }
+
+    /** The typed text without the blanks around it, null when nothing is left. */
+    private static String typed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** Hands the contracts the server defined for a symbol to the listener, on the event thread. */
